The background location check can leave a half-read answer behind. If the consent service answers and one company entry is broken, for example missing its policy link or holding a JSON null, the entries read before it are kept. The consent dialog then lists an incomplete set of companies in place of the configured ones, or lists a company whose link is the text "null". A location check should count only when its whole answer can be read. A broken answer should act as if no check ran, so the user is asked with the configured companies.

Today `CheckTask.run()` fetches the JSON answer and writes it straight into the `GdprStatusFetcher` as it goes. First it calls `setEaaStatus` with the EEA flag. Then it walks the `companies` array and adds one `HtmlLink` per entry to `fetcher.pendingServices`. Any exception lands in the single catch block, which only logs. The `checked` flag is just `checksInternet()`, so it says whether a check was configured, not whether it worked. On the UI thread, `onLocationChecked` trusts the fetcher fully. A non-empty `pendingServices` replaces the `subServices` of the first ad network. `checked` together with `NOT_IN_EAA` grants automatic consent.

The weak spot is that a failure halfway through the companies loop is not a clean failure. Take an answer whose flag is true, with three companies where the third has no `policy_url`. The first two are added. `getString` on the third throws. The error is logged, `checked` stays true, and `pendingServices` holds two entries. `onLocationChecked` then clears the network's configured list and puts those two in. The dialog asks the user to consent to two of three providers, which is wrong in a consent dialog.

There is a quieter case too. `getString` in org.json on Android does not throw on a JSON null. It turns the value into the text "null". So `{"company_name": "A", "policy_url": null}` produces a link whose target is "null", and nothing is logged at all. An empty string for the name or link is just as useless in the dialog.

The same ordering problem hits the EEA flag. It is stored before the companies are read, so it survives a broken company list. If the flag says outside the EEA and an entry later fails, today the user gets automatic consent from an answer the code has already judged malformed.

What I want is all or nothing. The whole answer is read into locals first. The EEA flag goes into a local `Boolean`, using the same `has`/`getBoolean` expression as now, so a missing key still means null and a non-boolean value still throws. The companies go into a local list built by a small helper inside `CheckTask`. Only once both parts are in hand do I call `setEaaStatus` and copy the companies into `fetcher.pendingServices`, then set a local `answered` flag. After the try block, `final boolean checked = answered;` gives the anonymous `Runnable` the value it needs. So `checked` now means the check ran and was fully understood.

One alternative is to keep writing into the fetcher and clear `pendingServices` and reset the status in the catch block. That needs a way to put the status back, and I don't want to rely on how `GdprStatusFetcher` stores it. A fresh fetcher that is never touched on failure is simpler. It sits at its default status, probably the unknown one, which is exactly what a run without a configured internet check gets. Another option is to skip a bad company entry and keep the rest. That brings back the incomplete list the dialog must not show, so it is out.

The helper rejects an entry when `isNull` is true for `company_name` or `policy_url`. That covers both a missing key and a JSON null. It also rejects an entry when either string is empty by `TextUtils.isEmpty`. In both cases it throws a `JSONException` naming the entry's index, which the existing catch logs through `logger.onServiceError` with the same "location check failed" message. A missing or non-array `companies` value still gives an empty list via `optJSONArray`. As today, that leaves the configured services alone. An empty array behaves the same way.

There is one behaviour change to note. With the flag false and a broken company entry, today the user gets automatic consent. Afterwards the check counts as failed, `checked` is false, and the dialog shows. I think that is the right side to err on. The answer is malformed, so its EEA claim is no more trustworthy than its company list, and asking costs less than granting consent on bad data. A fully valid answer from outside the EEA still gets automatic consent exactly as before. A valid answer inside the EEA still replaces the network's companies with the full list.

Run through the first example again with the new lines. The third company fails the `isNull` check, so a `JSONException` is thrown before anything reaches the fetcher. `answered` stays false, `pendingServices` is empty and the status is the default. `onLocationChecked` skips the replacement loop, and the dialog shows with the configured companies and the default location ordinal. For a fully valid answer with flag true and companies A and B, both before and after, the dialog lists A and B and `ARG_LOCATION` carries the in-EEA status.

Cancellation is unaffected. A cancelled task may still throw and log, but the posted `Runnable` checks `cancelled` before calling `onLocationChecked`, as it does now. `setEaaStatus` receives a `Boolean` just as the old conditional expression produced. The companies are added one by one with `add`, as before, so the element type of `pendingServices` is not at issue.

The change needs `JSONException`, `ArrayList` and `List` imported. I also fix two comments that would otherwise be wrong. The `requestConsent` doc should say that a failed or incomplete check counts as no answer. The `onLocationChecked` doc should say what `checked` now means. I write `new ArrayList<HtmlLink>()` without the diamond to match the file's older style, with anonymous classes rather than lambdas.

A test should feed `CheckTask` answers with a company missing its link, a company with a null link, and an empty name. Each should end in the dialog with the configured companies and no automatic consent. A clean answer from outside the EEA should still produce automatic consent, and a clean answer inside the EEA should show exactly the returned companies.

@@ -13,9 +13,12 @@
 import com.zenlelor.android.BibleSR_ij.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one store of the user's consent and the start of the consent dialog. The application sets
@@ -82,6 +85,8 @@
     /**
      * A known consent goes to the activity (a Callback) at once. An unknown one is checked in the
      * background: outside the EEA it is given automatically, otherwise the consent dialog shows.
+     * A check that fails or answers incompletely counts as no answer, so the dialog shows with the
+     * configured companies.
      */
     public void requestConsent(FragmentActivity activity) {
         ConsentRecord rec = getConsent();
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Runs on the UI thread with the result of the location check.
+     * Runs on the UI thread with the result of the location check. checked is true only when the
+     * check ran and its whole answer could be read; otherwise the fetcher holds no answer at all.
      */
     private void onLocationChecked(FragmentActivity activity, GdprStatusFetcher fetcher, boolean checked) {
         if (checked && fetcher.status == EaaStatus.NOT_IN_EAA) {
@@ -163,28 +169,54 @@
             }
         }
 
+        /**
+         * The companies of the answer, all or none: an entry without a name or a policy link makes
+         * the whole answer unusable.
+         */
+        private List<HtmlLink> readCompanies(JSONObject json) throws JSONException {
+            List<HtmlLink> result = new ArrayList<HtmlLink>();
+            JSONArray companies = json.optJSONArray("companies");
+            for (int i = 0; companies != null && i < companies.length(); i++) {
+                JSONObject company = companies.getJSONObject(i);
+                if (company.isNull("company_name") || company.isNull("policy_url")) {
+                    throw new JSONException("company " + i + " lacks a name or a policy link");
+                }
+                String name = company.getString("company_name");
+                String policy = company.getString("policy_url");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(policy)) {
+                    throw new JSONException("company " + i + " has an empty name or policy link");
+                }
+                result.add(new HtmlLink(name, policy));
+            }
+            return result;
+        }
+
         @Override
         public void run() {
             final GdprStatusFetcher fetcher = new GdprStatusFetcher();
-            final boolean checked = checksInternet();
-            if (checked) {
+            boolean answered = false;
+            if (checksInternet()) {
                 try {
                     URL url = new URL(context.getString(R.string.consent_check_url)
                             + "?pubs=" + TextUtils.join(",", options.publisherIds));
                     JSONObject json = GdprStatusFetcher.fetchJson(url, options.readTimeout, options.connectTimeout);
-                    fetcher.setEaaStatus(json.has("is_request_in_eea_or_unknown")
-                            ? json.getBoolean("is_request_in_eea_or_unknown") : null);
-                    JSONArray companies = json.optJSONArray("companies");
-                    for (int i = 0; companies != null && i < companies.length(); i++) {
-                        JSONObject company = companies.getJSONObject(i);
-                        fetcher.pendingServices.add(new HtmlLink(company.getString("company_name"), company.getString("policy_url")));
-                    }
+                    // read the whole answer first: a broken part must not leave the rest half applied
+                    Boolean inEaa = json.has("is_request_in_eea_or_unknown")
+                            ? json.getBoolean("is_request_in_eea_or_unknown") : null;
+                    List<HtmlLink> companies = readCompanies(json);
+                    fetcher.setEaaStatus(inEaa);
+                    for (HtmlLink company : companies) {
+                        fetcher.pendingServices.add(company);
+                    }
+                    answered = true;
                 } catch (Exception e) {
                     if (logger != null) {
                         logger.onServiceError("ConsentManager", "location check failed", e);
                     }
                 }
             }
+            // only a complete answer counts as a location check
+            final boolean checked = answered;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
